When the merchant home screen is recreated, for example after rotation or after the system kills and restores the app, the fragments that were already in the frame come back on their own. The screen ignores them. Once the user-info request succeeds it builds five brand-new fragments and jumps to the orders tab. The old visible fragment stays on screen under or over the new one, later tab switches create second copies, and the user loses the tab they were on.

After a recreation the screen should reuse the restored fragments and return to the tab that was showing. Only one fragment should be visible at a time. A fresh start should behave as it does today.

Today the tab screen builds its content in the success callback of the user-info request. initFragments takes the support fragment manager and fills the fragments list with five new instances from each fragment's newInstance. The callback then fills the tab bar, calls tabLayout.setCurrentTab(0) and calls tabFragments(0). tabFragments hides currFragment if there is one. It adds the target to R.id.frame on first use and shows it on later uses. Fragments are added without a tag.

This works while the activity lives. It breaks when the activity is recreated. The fragment manager saves every fragment that was added to the frame, including whether it was hidden, and puts them back during onCreate. The new activity instance knows nothing about them. Its fragments list only holds fresh objects, and currFragment starts out null.

Take a user who opened orders (index 0) and then wallet (index 3) and rotates the device. Orders comes back hidden and wallet comes back visible, both without tags. The request succeeds and initFragments makes five new objects. tabFragments(0) sees a null currFragment, so it hides nothing and adds a second orders fragment. The restored wallet fragment is still visible in the same frame, so two fragments overlap. The bar says tab 0. Tapping wallet later adds yet another wallet instance, and the restored one is never hidden because currFragment never pointed at it. The comment on commitAllowingStateLoss already talks about restore, but nothing in the class handles it.

The fix rests on two things. Each tab fragment needs a stable identity the manager keeps across recreation, and the hidden state the manager restores is enough to tell which tab was on screen. I give each fragment a tag made of a fixed prefix plus its tab index. tabFragments passes that tag when it adds the target to R.id.frame. The tag is only used inside the fragment transactions and is never written to preferences or sent to a server, so no stored format changes.

initFragments then looks up each index with findFragmentByTag before creating anything. A found fragment is reused and a missing one is created. The first found fragment that is added and not hidden becomes currFragment, and its index goes into position. The callback then calls setCurrentTab and tabFragments with that position instead of a fixed 0. In the example, "rider_end_tab_3" is found visible, so currFragment is the wallet fragment and position is 3. "rider_end_tab_0" is found hidden and reused, and the other three are created. The bar is set to tab 3. tabFragments(3) finds target equal to currFragment, so it only records the position and commits an empty transaction. Tapping orders later hides wallet and shows the reused orders fragment, because it is already added.

I considered saving the selected index in onSaveInstanceState and reading it back. The base class calls initData and owns the activity's creation, and I would rather not override its onCreate just to get at the bundle. onRestoreInstanceState runs at a point that races with the network callback. The restored hidden flags already carry the same information and are available whenever initFragments runs. Reading them keeps the whole change inside this class. It also cannot disagree with what is actually on screen.

Only one restored fragment should be visible, but I do not rely on that. If a second visible one turns up, initFragments hides it in the same transaction, so the frame shows a single fragment. If restored fragments exist but all are hidden, position stays 0. tabFragments(0) then either shows the reused hidden orders fragment or adds a new one. currFragment is null in that case, so nothing else needs hiding.

Saved state written before tags existed has untagged fragments in the frame. Those can never be matched to a tab. If left alone they would reproduce the overlap once, right after the update. initFragments therefore walks getFragments and removes any fragment in R.id.frame whose tag does not start with the prefix. I limit this to fragments with the frame's id so that dialogs or anything else the manager holds are left alone. getFragments only returns top-level fragments, so child fragments of the tabs are not touched.

Creation moves into a small method that maps a tab index to its newInstance call. The order is the same as before: order, shop, commodity, wallet, mine. The loop in initFragments runs over tabTitles.length, which matches the comment that the three arrays and the fragments list share length and order. An index with no fragment throws IllegalArgumentException, so a sixth title added without a fragment fails loudly instead of quietly shifting the tabs.

Ordering between transactions matters. The cleanup and hide transaction from initFragments is committed with commitAllowingStateLoss before tabFragments begins its own transaction. Both are queued on the same manager and run in commit order, so the stray fragments are gone before the chosen one is shown. Using commitAllowingStateLoss there too matches the file's existing choice, since this also runs from a network callback that may arrive after state was saved.

Other behaviour stays as it is. The success branch still stores binding_id, shop_id, shop_name and the userInfo object before building anything. A failed request or an empty response still leaves no tabs and a null fragmentManager. The tab listener still calls tabFragments with the tapped index. The back-key handling does not change. On a fresh start no tag is found, nothing is removed, position stays 0, five new fragments are created, and the callback shows orders exactly as today. The only difference is that they are now added under tags. initFragments keeps its public signature. The callers only start the activity with an intent, and that path is unaffected.

setCurrentTab on the tab bar probably does not fire onTabSelect, since the present code follows it with an explicit tabFragments(0). I keep the explicit call with the restored position rather than relying on the listener. The file header and the comments in the callback still speak of tab 0 always being shown, and I rewrite them to describe the restored tab. The comment on the fragments list gains a line about the tags.

A test should recreate the activity while tab 3 is selected, for example with an ActivityScenario after the request succeeds. It should then check three things: the manager holds exactly one fragment per tag, only the one tagged with index 3 is not hidden, and the bar's current tab is 3. A second case should seed the manager with an untagged fragment in the frame and check that it is gone after initFragments. A plain fresh launch should still end on tab 0 with one added fragment.

@@ -2,10 +2,11 @@
  * Merchant-side home screen with five bottom tabs (orders, shop, goods, wallet, mine) that swap
  * fragments inside one frame. initData finds the views, starts the user-info request, wires the
  * tab listener and stores an is_shop flag. Only when that request succeeds with data are the shop
- * and user values saved, the fragments created, the tabs filled and tab 0 shown. Until then the
- * tab bar has no tabs and fragmentManager is null. Switching keeps every fragment alive by hiding
- * the current one and adding or showing the chosen one. A back press shows a toast, and a second
- * one within a second sends the task to the background.
+ * and user values saved, the fragments created or reused, the tabs filled and a tab shown: tab 0 on
+ * a fresh start, or after a recreation the tab whose restored fragment was still visible. Until
+ * then the tab bar has no tabs and fragmentManager is null. Switching keeps every fragment alive by
+ * hiding the current one and adding (under a per-tab tag) or showing the chosen one. A back press
+ * shows a toast, and a second one within a second sends the task to the background.
  */
 package com.example.shiduhui.MerchantSide;
 
@@ -53,10 +54,16 @@
     private int[] mIconSelectIds = {R.drawable.dingdan, R.mipmap.dianpu, R.mipmap.caipin, R.mipmap.qianbao, R.drawable.wode};
     private int[] mIconUnselectIds = {R.mipmap.dingdanhui, R.mipmap.dianpuhui, R.mipmap.caipinhui, R.mipmap.qianbaohui, R.drawable.wodehui};
     /**
-     * Filled by initFragments in tab order; tabFragments indexes it by tab position.
+     * Filled by initFragments in tab order; tabFragments indexes it by tab position. Each entry is
+     * added to the frame under the tag built by fragmentTag, so that after the activity is
+     * recreated the fragments the system restores can be found again and reused.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Prefix of the tag each tab fragment is added under; the tab index is appended to it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "rider_end_tab_";
 
     @Override
     protected int getLayoutId() {
@@ -108,10 +115,14 @@
                         mTabEntities.add(new TabEntity(tabTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
                     }
                     tabLayout.setTabData(mTabEntities);
-                    tabLayout.setCurrentTab(0);
-                    // On this first call currFragment is null, so the order fragment is added to
-                    // the frame and nothing is hidden.
-                    tabFragments(0);
+                    // initFragments leaves position at 0, or at the tab whose restored fragment is
+                    // still visible, so the bar and the frame agree after a recreation.
+                    int startPosition = position;
+                    tabLayout.setCurrentTab(startPosition);
+                    // On a fresh start currFragment is null, so the order fragment is added to the
+                    // frame and nothing is hidden. After a recreation currFragment already holds
+                    // the visible restored fragment and the call only records the position.
+                    tabFragments(startPosition);
                 }
 
             }
@@ -140,11 +151,31 @@
     public void initFragments() {
         // fragmentManager is first set here, so tabFragments must not run before initFragments.
         fragmentManager = getSupportFragmentManager();
-        fragments.add(RiderEndOrderFragment.newInstance());
-        fragments.add(ShopFragment.newInstance());
-        fragments.add(CommodityFragment.newInstance());
-        fragments.add(WalletFragment.newInstance());
-        fragments.add(MerchantSideMineFragment.newInstance());
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Fragments in the frame that carry none of the tab tags cannot be matched to a tab, so
+        // they are removed instead of being left under the tab that gets shown.
+        for (Fragment restored : fragmentManager.getFragments()) {
+            if (restored != null && restored.getId() == R.id.frame && !isTabTag(restored.getTag())) {
+                transaction.remove(restored);
+            }
+        }
+        // A fragment the system restored under its tab's tag is reused; the first one that is
+        // still visible becomes the current tab, and any other visible one is hidden.
+        for (int i = 0; i < tabTitles.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag(i));
+            if (fragment == null) {
+                fragment = newFragment(i);
+            } else if (fragment.isAdded() && !fragment.isHidden()) {
+                if (currFragment == null) {
+                    currFragment = fragment;
+                    position = i;
+                } else {
+                    transaction.hide(fragment);
+                }
+            }
+            fragments.add(fragment);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
 
@@ -170,7 +201,8 @@
                 if (currFragment != null) {
                     transaction.hide(currFragment);//判断当前fragment是否为空，不为空则隐藏
                 }
-                transaction.add(R.id.frame, targetFragment);//添加tab对应下标的fragment
+                // The tag lets initFragments find this fragment again after a recreation.
+                transaction.add(R.id.frame, targetFragment, fragmentTag(position));//添加tab对应下标的fragment
             } else {
                 if (currFragment != null) {
                     transaction.hide(currFragment);
@@ -185,6 +217,38 @@
         transaction.commitAllowingStateLoss();
 
 
+    }
+
+
+    /**
+     * Creates the fragment for a tab index, in the same order as tabTitles.
+     */
+    private Fragment newFragment(int index) {
+        switch (index) {
+            case 0:
+                return RiderEndOrderFragment.newInstance();
+            case 1:
+                return ShopFragment.newInstance();
+            case 2:
+                return CommodityFragment.newInstance();
+            case 3:
+                return WalletFragment.newInstance();
+            case 4:
+                return MerchantSideMineFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("no fragment for tab " + index);
+        }
+    }
+
+    /**
+     * Tag the fragment of the given tab index is added under.
+     */
+    private String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    private boolean isTabTag(String tag) {
+        return tag != null && tag.startsWith(FRAGMENT_TAG_PREFIX);
     }
 
 
